The set-airplane-mode action in its normal execution mode writes the system setting and then broadcasts the new state without checking whether the write was accepted. When the platform refuses the write, the action looks successful but airplane mode stays as it was. A refused write should fall back to the root settings route when root is available, and otherwise fail visibly with the existing "not supported" message.

In the airplane branch of run, the Normal execution mode calls Settings.System.putInt for "airplane_mode_on" and ignores its boolean result. It then always sends the "android.intent.action.AIRPLANE_MODE" broadcast with the requested state. On platforms where that setting has moved out of the system table, putInt can return false and leave the value unchanged. The action then tells listeners that a state change happened when none did, and run returns normally. The user gets no sign that their rule did nothing. The SettingsAsRoot mode already knows how to switch the mode by another route: it starts a DefaultRulesImporter thread with targetOn. So the pieces for a fallback are already in this class.

I want the Normal branch to broadcast only when putInt reports success. When the write is refused and AppUtils3.hasRootAccess() is true, it should start the same root thread that SettingsAsRoot uses. When neither route works, it should throw the same ActionFailedException the Unsupported mode throws, with the airplane_mode_toggling_is_not_supported_on_device string, so the caller sees a real failure. I could switch stateHolder to SettingsAsRoot after the first refusal, but stateHolder is set from outside by the builder, and changing it here would quietly override that choice. Checking the result on each run is simpler and keeps the mode selection where it is. Copying the thread-start block into a second branch would duplicate its try/catch, so I move it into a small private helper that both branches call. That helper logs at Error severity, which is what the local severity variable in run holds today, so the log output for SettingsAsRoot does not change.

Some cases stay as they are. Requests for the current state and unknown targets still return before the mode branches. A null stateHolder still runs none of them. An exception thrown by putInt itself still propagates as before. The comment on the Unsupported branch says it is the only mode that makes the airplane type throw. That is no longer true, so I reword it. The helper starts the thread and does not wait for it, so exceptions on that thread still never reach the caller.

Take targetOn true with airplane mode currently off and Normal mode. If putInt returns true, the new code behaves exactly as before: the setting is written and the broadcast carries state true. If putInt returns false, the present code still broadcasts state true and returns normally. The new code sends no broadcast. With root it starts the DefaultRulesImporter thread with true. Without root it throws ActionFailedException carrying the not-supported text. SettingsAsRoot and Unsupported keep their behaviour.

A test should pin down four things in Normal mode. A refused write sends no broadcast. With root available it starts the root path with the right target. Without root it throws ActionFailedException. A successful write still broadcasts the requested state.

@@ -384,26 +384,29 @@
                         return;
                     }
                     if (ToggleAirplaneExecutionMode.Normal == executionMode) {
-                        // Writes the setting and then broadcasts the change with the new state, so
-                        // listeners can react.
-                        Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", targetOn ? 1 : 0);
-                        Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-                        intent.putExtra("state", targetOn);
-                        context.sendBroadcast(intent);
+                        // Writes the setting and, only if the write is accepted, broadcasts the
+                        // change with the new state, so listeners can react. A refused write falls
+                        // back to the root settings command, or fails when root is unavailable.
+                        if (Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", targetOn ? 1 : 0)) {
+                            Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+                            intent.putExtra("state", targetOn);
+                            context.sendBroadcast(intent);
+                        } else if (AppUtils3.hasRootAccess()) {
+                            AppLog.warning("Airplane mode setting was not written, falling back to root settings command");
+                            startRootAirplaneToggle(targetOn);
+                        } else {
+                            AppLog.log(severity, "Error toggling airplane mode. Setting was not written and root access is unavailable");
+                            throw new ActionFailedException(this, AppHelpers.getStringResource(R.string.airplane_mode_toggling_is_not_supported_on_device));
+                        }
                     } else if (ToggleAirplaneExecutionMode.SettingsAsRoot == executionMode) {
                         // For this mode, targetOn is handed to a DefaultRulesImporter run on a new
                         // thread. run returns without waiting, so exceptions on that thread never
                         // reach this caller.
-                        Thread thread = new Thread(new DefaultRulesImporter(this, targetOn, 0));
-                        try {
-                            thread.start();
-                        } catch (Exception e) {
-                            AppLog.log(severity, "Exception when starting toggle airplane mode thread", e);
-                        }
+                        startRootAirplaneToggle(targetOn);
                     } else if (ToggleAirplaneExecutionMode.Unsupported == executionMode) {
                         AppLog.log(severity, "Error toggling airplane mode. Unsupported execution mode");
-                        // Of the three execution modes, only this one makes the airplane type
-                        // throw to the caller.
+                        // Besides a refused write in normal mode without root, only this mode
+                        // makes the airplane type throw to the caller.
                         throw new ActionFailedException(this, AppHelpers.getStringResource(R.string.airplane_mode_toggling_is_not_supported_on_device));
                     }
                 }
@@ -488,6 +491,19 @@
     }
 
     /**
+     * Starts the root settings command for airplane mode on a new thread and returns without
+     * waiting. A failure to start the thread is logged, not thrown.
+     */
+    private void startRootAirplaneToggle(boolean targetOn) {
+        Thread thread = new Thread(new DefaultRulesImporter(this, targetOn, 0));
+        try {
+            thread.start();
+        } catch (Exception e) {
+            AppLog.log(LogServices.LogSeverity.Error, "Exception when starting toggle airplane mode thread", e);
+        }
+    }
+
+    /**
      * Writes the system setting whose name is in stateHolder; of the constructors, only the
      * no-argument one sets that name. A false result or an exception is logged rather than thrown,
      * so the ringer change still goes ahead.
